An app that receives our transcoder codes usually wants a simple answer: is the picture missing, is the sound missing, is delivery in trouble, did the push succeed, did a capture source fail. Today it only gets single constants, and codes with related meanings are not neighbours, so every app has to gather the right ones itself. It is easy to forget that the code for both kinds of data missing also means no video. Please offer these answers next to the codes, with unknown codes answering no. Existing codes, values and callbacks must stay as they are.

The status codes are plain int constants, and the header comment already warns how they behave: success is 0, missing data is -1, 31 or 32, and delay, network and performance problems are 11 to 13. It tells the reader to compare with equality and then stops. Working out which codes belong together is left to whoever implements a callback, although the people who define the codes know that best.

The trap is clearest with missing data. By the names, 32 is missing audio, 31 is missing video and -1 is both. An app that wants to show a "no picture" hint has to react to two codes, 31 and -1, and nothing at the constants says so. Comparing only with PSL_STATUS_NO_VIDEO_DATA looks right and stays silent in the worst case, when both kinds of data are gone. A sign check has the opposite fault: status < 0 holds for -1 but not for 31 or 32.

The same pattern occurs in two other families. A push that succeeds reports 2000 the first time and 2001 after a re-push, so a success check against PS_STREAMING_EVENT_PUSH_SUCCESS alone misses recovery. Among the fatal errors, screen share is 1007 and USB audio is 1009, with a GL error at 1008 between them, so a range over the capture sources would pull in a failure that has nothing to do with capture.

I want one small holder of static questions, CodeGroups, nested beside the status constants. It has five methods: isVideoMissing, isAudioMissing, isStreamingProblem, isPushSuccess and isCaptureSourceFailure. Each is a chain of equality checks on the named constants, which is what the header asks for. Renumbering the codes into tidy ranges would make the questions trivial, but apps and probably native code depend on the present values, so that is out.

Static or default methods directly on the interfaces would be another route. They need Java 8 language support, and I would have to check the build settings before relying on it. A nested final class with a private constructor works at any language level and gives implementers no new method to deal with. I also prefer one class to one per callback interface, because StatusCallback is annotated with @UiThread and pure arithmetic on a code should not look bound to a thread.

For missing data I choose two overlapping questions over a single "data missing" one. With -1, isVideoMissing and isAudioMissing both return true; with 31 only the video question does, and with 32 only the audio one. An app that wants to know whether anything is missing can join the two with an or, whereas a single combined answer could not be split again. PSL_STATUS_SUCCESS, being 0, gives false everywhere.

Permission errors need a decision. ERR_PERMISSION does not say which input is affected, and the remedy is asking the user for access, not reopening a device. I therefore leave it out of isCaptureSourceFailure and say so in its comment. For 1007 and 1009 that method returns true, for 1008 false. The camera and microphone codes count as capture sources as well, through the ErrorCallback constants, not the deprecated copies in StatusCallback, so no deprecation warning appears.

Codes that no group knows must answer false without throwing. A newer SDK may send a value these constants lack, and a callback is a poor place to fail over that. The cost is that false does not mean all is well: 2003 is a failed push and 2002 only a started one, and isPushSuccess returns false for both. The method's comment spells that out so nobody treats false as failure. Each method also expects a code from its own family, which its parameter comment names.

The questions only help if people find them, so short pointers belong where a reader meets the codes: in the header comment, above the push events, in the description of the per-stream onStreamingEvent and beside the screen share error. No constant changes its value and no callback gains or loses a method. The game push class that implements VideoEncoderEvents and the transcoder's UserControlDataCallback field therefore compile and behave as before.

A unit test needs no device for this, since the methods take an int and return a boolean. It should pin the overlaps and the gaps: -1 true for both video and audio, 31 and 32 true for one each, 11, 12 and 13 true as streaming problems, with 10 and 14 false. It should also hold 2000 and 2001 true against 2002 and 2003 false, and 1007 and 1009 true against 1008 and the permission code false. An arbitrary unknown value such as 9999 should be false in all five.

@@ -6,6 +6,7 @@
 /**
  * Status codes share no range: success is 0, missing data is -1, 31 or 32, and delay, network and
  * performance problems are 11 to 13. Compare with equality, not by sign or range.
+ * {@link CodeGroups} does this for the questions that take more than one code to answer.
  */
 public interface TranscoderCallbacks {
     int PSL_STATUS_SUCCESS = 0;               // success
@@ -17,6 +18,65 @@
     int PSL_STATUS_PERFORMANCE_NOT_ENOUGH = 13;  // performance not enough
 
     /**
+     * Groups codes by what they mean for the app. A code that is not known here belongs to no
+     * group, so every method returns false for it.
+     */
+    final class CodeGroups {
+        private CodeGroups() {
+        }
+
+        /**
+         * @param status a PSL_STATUS_* code
+         * @return true if video data is missing, with or without audio data
+         */
+        public static boolean isVideoMissing(int status) {
+            return status == PSL_STATUS_NO_VIDEO_DATA
+                    || status == PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA;
+        }
+
+        /**
+         * @param status a PSL_STATUS_* code
+         * @return true if audio data is missing, with or without video data
+         */
+        public static boolean isAudioMissing(int status) {
+            return status == PSL_STATUS_NO_AUDIO_DATA
+                    || status == PSL_STATUS_NO_AUDIO_AND_VIDEO_DATA;
+        }
+
+        /**
+         * @param status a PSL_STATUS_* code
+         * @return true for a delay, network or performance problem
+         */
+        public static boolean isStreamingProblem(int status) {
+            return status == PSL_STATUS_DELAY_TOO_LARGE
+                    || status == PSL_STATUS_NETWORK_FAILED
+                    || status == PSL_STATUS_PERFORMANCE_NOT_ENOUGH;
+        }
+
+        /**
+         * @param event a PS_STREAMING_EVENT_* code
+         * @return true if a first push or a re-push succeeded; false does not mean failure, the
+         * push may only have started
+         */
+        public static boolean isPushSuccess(int event) {
+            return event == StatusCallback.PS_STREAMING_EVENT_PUSH_SUCCESS
+                    || event == StatusCallback.PS_STREAMING_EVENT_REPUSH_SUCCESS;
+        }
+
+        /**
+         * @param errorCode an ERR_* code of ErrorCallback
+         * @return true if camera, microphone, screen share or USB audio failed; a missing
+         * permission does not count, as it names no source
+         */
+        public static boolean isCaptureSourceFailure(int errorCode) {
+            return errorCode == ErrorCallback.ERR_CAMERA_OP_FAIL
+                    || errorCode == ErrorCallback.ERR_AUDIO_RECORD_FAIL
+                    || errorCode == ErrorCallback.ERR_SCREENCAST_FAIL
+                    || errorCode == ErrorCallback.ERR_UAC_FAIL;
+        }
+    }
+
+    /**
      * The annotation marks these callbacks as UI-thread callbacks.
      */
     @UiThread
@@ -39,6 +99,7 @@
         @Deprecated
         int ERR_THREAD_OPERATION = 1006;
 
+        // Success has two codes, see CodeGroups.isPushSuccess.
         int PS_STREAMING_EVENT_PUSH_SUCCESS = 2000;    // push stream success
         int PS_STREAMING_EVENT_REPUSH_SUCCESS = 2001;  // re-push stream success
         int PS_STREAMING_EVENT_PUSH_START = 2002;      // start pushing stream
@@ -85,7 +146,7 @@
         void onDelayTooLarge(int streamId, int delayMs);
 
         /**
-         * push result
+         * push result, see {@link CodeGroups#isPushSuccess(int)}
          *
          * @param streamId
          * @param pushStatus
@@ -103,6 +164,7 @@
         int ERR_NO_CODEC = 1004;            // no sdk codec available error
         int ERR_CODEC_FAIL = 1005;          // coding exception
         int ERR_THREAD_OPERATION = 1006;    // thread operation error
+        // Capture source errors are not contiguous, see CodeGroups.isCaptureSourceFailure.
         int ERR_SCREENCAST_FAIL = 1007;     // screen share error
         int ERR_GL_OP_FAIL = 1008;          // GL operation error
         int ERR_UAC_FAIL = 1009;            // USB Audio error
